When a second popup menu opens through the same BalloonHelper while an earlier one is still on screen, both share the backdrop but only the newer one answers a tap on it. That tap closes the newer menu and hides the backdrop, so the earlier menu stays open with no backdrop behind it. Opening any of the three menus should first close the one that this helper still has open, and the backdrop should stay up exactly as long as the current menu needs it. The setup and backdrop handling should also be the same for all three menus, instead of being repeated in each.

Each of the three menu methods builds its own Balloon and then wires a backdrop view around it by hand. The wiring has three parts: a click listener on the backdrop that dismisses the balloon, a dismiss listener that sets the backdrop to View.GONE, and a switch to View.VISIBLE just before the balloon is shown. Each copy knows only the balloon built in that call, and nothing in the helper remembers that an earlier balloon may still be open.

The trouble starts when two balloons share one backdrop. A view holds a single click listener, so the second call replaces the first balloon's listener on transparentView or viewParent. From then on, a tap on the backdrop dismisses only the second balloon. The dismiss listener of that second balloon then hides the backdrop, and the first balloon remains on screen with nothing behind it that could close it.

The opposite order is wrong too. If the first balloon is dismissed while the second is open, for example because one of its rows is tapped and the row's listener probably closes the balloon it is given, the first dismiss listener sets the shared backdrop to View.GONE. The second menu is then still showing, but its backdrop is gone, so an outside tap no longer reaches the listener that would close it.

socialCampaignActionsSheet does contain the line that checks balloon.isShowing and dismisses. However, that check looks at the balloon which the same method has just built and has not shown yet, so isShowing is false and the call never dismisses anything. The balloon that matters is the one from the previous call, and the method holds no reference to it. I therefore drop this check and put a real one in the place where the previous balloon is known.

The state I need is small: the balloon that the helper opened last, and the backdrop that this balloon uses. I keep both as private nullable properties, openBalloon and openBackdrop, next to callBackDialogUtil. That property keeps its name and type, because the link listener reaches addLink through it.

Since the fault comes from wiring that is repeated three times, I prefer to repair it once. A private function, prepareToShow, takes the balloon and the nullable backdrop and does everything that has to happen before the balloon appears. It first dismisses openBalloon if that one is showing, then sets the two listeners, records the new pair and makes the backdrop visible. The attachment menu passes its non-null transparentView, and the other two pass viewParent, which may be null, so the function uses safe calls throughout.

The final show call stays in each menu method. The attachment menu uses showAlignEnd, the profile menu uses showAlignBottom, and the campaign menu calls k with the anchor and both flags. Folding these into the shared function would need a lambda or a mode argument for no gain, and placement is where the menus really differ.

The dismiss listener needs the most care. When the balloon being dismissed is still the recorded one, the listener clears both properties. After that it hides its backdrop only if the backdrop is not the same object as openBackdrop. In an ordinary close, openBackdrop has just become null, so the backdrop is hidden as it is today. If a newer menu has already taken over the same view, openBackdrop is that view and it stays visible. If the newer menu uses a different view, the old backdrop is hidden, which is also right.

I could rely on dismiss calling the listener before it returns, in which case clearing the properties would be enough. A close animation could delay that callback, though, and I do not want the backdrop to depend on such timing. The identity comparison costs one line and gives the same final state whether the callback arrives at once or after the new menu is recorded.

Take two calls to showAttachmentBalloon with the same transparentView, where the second comes while the first balloon is showing. At present both balloons are on screen, and a tap on transparentView dismisses the second, sets the view to View.GONE and leaves the first open. With the new wiring, the second call dismisses the first balloon, whose listener sets transparentView to View.GONE. prepareToShow then sets it back to View.VISIBLE, and a later tap closes the only remaining balloon and hides the view.

Take also a campaign menu with viewParent set to null. Today the safe calls skip the backdrop, and the balloon opens and closes on its own. Under the new code openBalloon is recorded while openBackdrop stays null, and on dismissal openBalloon is cleared. The backdrop comparison is then between null and null, so nothing is touched. A null backdrop therefore still works, and such a menu is also closed when the next one opens.

The three builder chains differ only in layout, arrow orientation, width ratio and corner radius, while the white background, the visible overlay and the lifecycle binding are identical. I move the chain into buildMenuBalloon and pass the differing values by name. The attachment menu keeps 0.75f and 2f, the campaign menu keeps its computed ratio and 2f, and the profile menu keeps 0.5f and 4f. The lifecycle owner is typed as LifecycleOwner there, which the profile fragment must already satisfy, because the builder accepts it today. This is more than the fault strictly needs, but it leaves each method with only what is special to its menu.

The scope is one helper object. Two menus opened through two different BalloonHelper instances still do not know about each other, and I leave it that way, because a static reference to a balloon could keep an activity alive after it is finished. Within one helper, the reference goes away on dismissal. The library also dismisses the balloon when its lifecycle owner is destroyed, so the listener should clear the properties in that case too. Whether every screen keeps a single helper still has to be checked, since a screen that creates a new one for each tap would not benefit.

A test should open two menus in a row through one helper with a shared backdrop, then assert that the first balloon is no longer showing and that the backdrop is visible. It should then click the backdrop and assert that the second balloon is closed and the view is View.GONE. A second case should use two different backdrops and check that the first is hidden while the second is visible. A third should pass a null viewParent, and a plain open and close of a single menu should confirm that the everyday case behaves as before. The public method signatures stay the same, so callers need no change.

@@ -44,6 +44,14 @@
     lateinit var callBackDialogUtil: CallBackDialogUtil
 
     /**
+     * The menu balloon this helper opened last and the backdrop it uses, both null again once that
+     * balloon is dismissed. They let a new menu close the previous one, and keep a late dismiss
+     * callback from hiding a backdrop that a newer menu already uses.
+     */
+    private var openBalloon: Balloon? = null
+    private var openBackdrop: View? = null
+
+    /**
      * isAdmin adds the document option and changes the location label; originalPost decides
      * whether the configured mode may hide options.
      */
@@ -56,23 +64,15 @@
         originalPost: Boolean?,
         isAdmin: Boolean
     ) {
-        // Width is 75% of the screen width; tying the balloon to lifecycleOwner lets the library
-        // dismiss it when that owner is destroyed.
-        val balloon = Balloon.Builder(activity)
-            .setLayout(R.layout.layout_attachment_balloon)
-            .setArrowOrientation(ArrowOrientation.START)
-            .setWidthRatio(0.75f)
-            .setCornerRadius(2f)
-            .setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
-            .setIsVisibleOverlay(true)
-            .setLifecycleOwner(lifecycleOwner)
-            .build()
-
-        // A tap on the backdrop closes the balloon, and the dismiss listener set below then hides
-        // the backdrop, so every close ends in the same state.
-        transparentView.setOnClickListener { v: View? ->
-            balloon.dismiss()
-        }
+        // Width is 75% of the screen width.
+        val balloon = buildMenuBalloon(
+            context = activity,
+            layout = R.layout.layout_attachment_balloon,
+            arrowOrientation = ArrowOrientation.START,
+            widthRatio = 0.75f,
+            cornerRadius = 2f,
+            lifecycleOwner = lifecycleOwner
+        )
 
         val addMedia = balloon.getContentView().findViewById<TextView>(R.id.tv_add_media)
         if(isAdmin){
@@ -121,12 +121,9 @@
         // Link and remove use codes 24 and 28 with different listener classes.
         balloon.getContentView().findViewById<TextView>(R.id.tv_add_link).setOnClickListener(PostClickListener(24, this, balloon))
         removeAttachment.setOnClickListener(ActivityClickListener(activity, 28, this, balloon))
-        balloon.setOnBalloonDismissListener { transparentView.visibility = View.GONE }
-
-        // The backdrop must be visible before the balloon opens so outside taps reach its
-        // listener; showAlignEnd places the balloon after the anchor's end edge, matching the
-        // START arrow.
-        transparentView.visibility = View.VISIBLE
+
+        prepareToShow(balloon, transparentView)
+        // Placed after the anchor's end edge, matching the START arrow.
         balloon.showAlignEnd(anchorView)
     }
 
@@ -150,19 +147,14 @@
             0.3f
         }
 
-        val balloon = Balloon.Builder(context).apply {
-            setLayout(R.layout.layout_campaign_social_action_sheet)
-            setArrowOrientation(ArrowOrientation.END)
-            setWidthRatio(ratio)
-            setCornerRadius(2f)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            setIsVisibleOverlay(true)
-            setLifecycleOwner(lifecycleOwner)
-        }.build()
-
-        if (balloon.isShowing) balloon.dismiss()
-
-        viewParent?.setOnClickListener { balloon.dismiss() }
+        val balloon = buildMenuBalloon(
+            context = context,
+            layout = R.layout.layout_campaign_social_action_sheet,
+            arrowOrientation = ArrowOrientation.END,
+            widthRatio = ratio,
+            cornerRadius = 2f,
+            lifecycleOwner = lifecycleOwner
+        )
 
         val feedback = balloon.getContentView().findViewById<TextView>(R.id.tv_give_feedback)
         val dummyVIew = balloon.getContentView().findViewById<LinearLayout>(R.id.ll_dummy)
@@ -196,8 +188,7 @@
         favFav.setOnClickListener(SelectedItemFilter(context,campaign,balloon))
         dummyVIew.setOnClickListener(ActionClickListener(this,context,campaign,balloon,0))
         dummyVIew2.setOnClickListener(ActionClickListener(this,context,campaign,balloon,1))
-        balloon.setOnBalloonDismissListener { viewParent?.visibility = View.GONE }
-        viewParent?.visibility = View.VISIBLE
+        prepareToShow(balloon, viewParent)
         // Unlike the other methods, the last call is k with the anchor and both flags rather than
         // a showAlign call.
         balloon.k(anchorView, canGiveFeedback, canFavorite)
@@ -212,17 +203,14 @@
         context: FragmentActivity, type: String?, value: String,
         lifecycleOwner: ProfileFragmentNew, anchorView: View, viewParent: View?
     ) {
-        val balloon = Balloon.Builder(context).apply {
-            setLayout(R.layout.layout_call_email_sheet)
-            setArrowOrientation(ArrowOrientation.TOP)
-            setWidthRatio(0.5f)
-            setCornerRadius(4f)
-            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            setIsVisibleOverlay(true)
-            setLifecycleOwner(lifecycleOwner)
-        }.build()
-
-        viewParent?.setOnClickListener { balloon.dismiss() }
+        val balloon = buildMenuBalloon(
+            context = context,
+            layout = R.layout.layout_call_email_sheet,
+            arrowOrientation = ArrowOrientation.TOP,
+            widthRatio = 0.5f,
+            cornerRadius = 4f,
+            lifecycleOwner = lifecycleOwner
+        )
 
         val tvType: TextView = balloon.getContentView().findViewById(R.id.tv_type)
         val tvValue: TextView = balloon.getContentView().findViewById(R.id.tv_value)
@@ -287,10 +275,61 @@
             }
         }
 
-        balloon.setOnBalloonDismissListener { viewParent?.visibility = View.GONE }
-        viewParent?.visibility = View.VISIBLE
+        prepareToShow(balloon, viewParent)
         // Placed below the anchor, matching the TOP arrow.
         balloon.showAlignBottom(anchorView)
+    }
+
+    /**
+     * Builds a balloon with the look all three menus share: a white background and a visible
+     * overlay. Tying it to lifecycleOwner lets the library dismiss it when that owner is
+     * destroyed.
+     */
+    private fun buildMenuBalloon(
+        context: Context,
+        layout: Int,
+        arrowOrientation: ArrowOrientation,
+        widthRatio: Float,
+        cornerRadius: Float,
+        lifecycleOwner: LifecycleOwner
+    ): Balloon {
+        return Balloon.Builder(context)
+            .setLayout(layout)
+            .setArrowOrientation(arrowOrientation)
+            .setWidthRatio(widthRatio)
+            .setCornerRadius(cornerRadius)
+            .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+            .setIsVisibleOverlay(true)
+            .setLifecycleOwner(lifecycleOwner)
+            .build()
+    }
+
+    /**
+     * Must be called right before the balloon is shown. Closes the menu this helper still has
+     * open, then ties the backdrop, if there is one, to the new balloon and makes it visible.
+     */
+    private fun prepareToShow(balloon: Balloon, backdrop: View?) {
+        openBalloon?.let { if (it.isShowing) it.dismiss() }
+
+        // A tap on the backdrop closes the balloon, and the dismiss listener then hides the
+        // backdrop, so every close ends in the same state.
+        backdrop?.setOnClickListener { balloon.dismiss() }
+        balloon.setOnBalloonDismissListener {
+            if (openBalloon === balloon) {
+                openBalloon = null
+                openBackdrop = null
+            }
+            // The two are the same view only if a newer menu has taken over this backdrop.
+            if (backdrop !== openBackdrop) {
+                backdrop?.visibility = View.GONE
+            }
+        }
+
+        openBalloon = balloon
+        openBackdrop = backdrop
+        // The backdrop must be visible before the balloon opens so outside taps reach its
+        // listener.
+        backdrop?.visibility = View.VISIBLE
     }
 
     companion object {
